The phone-number view model repeats the same steps in loadCountryList and requestPin: start a coroutine, ask the repository for a flow, and collect it into LiveData. The two copies are already written differently, and any change to how results are collected must be made twice. storeCountry also starts a coroutine for a null country, only to do nothing inside it. Please bring the collecting steps together in one place and make the null case obvious. Callers must see the same results, the same save order and the same function signatures as today.

loadCountryList and requestPin do the same job with different repository calls. Each opens viewModelScope.launch, gets a flow from the repository, and collects it with a collector built around a LiveData. loadCountryList goes through a local called countriesWrapper, while requestPin chains the calls. That difference carries no meaning, but a reader has to compare the two bodies to find that out. If the way flows are collected ever changes, both places need the same change, and one can easily be missed.

storeCountry has a smaller problem of the same sort. It launches first and checks for null afterwards, through country?.let inside the coroutine. The lambda then ignores its it parameter and uses country directly, so the let serves only as a null check. An early return says this more plainly and leaves the coroutine body with just the two saves.

For the shared part I want a private generic function, launchCollection, that takes a FlowCollector and a way to obtain the flow. It launches in viewModelScope, obtains the flow and collects it. The type parameter ties the two arguments together, so the compiler still rejects a country collector paired with the PIN flow. Both public functions then state only what differs between them: which collector and which repository call.

The simplest signature would take a ready-made Flow, but that would move the repository call out of the coroutine. Today both calls run inside launch, which matters if either repository function suspends, and it also decides where an exception from the call surfaces. So the second parameter is a suspend lambda, invoked inside the launch. It accepts suspending and ordinary repository functions alike, so I don't have to rely on which kind these are.

Another option is to drop CountriesCollector and PinResultCollector and have the shared function write to a MutableLiveData itself. I am leaving them in use, because they may do more than assign the value, and this cleanup must not alter what the screen observes. For the same reason I keep building a new collector on every call instead of holding one in a field. If either collector keeps any state, sharing an instance would let one request affect the next.

One detail of timing does shift. The collector is now constructed as an argument, just before the launch, where today it is constructed inside the coroutine after the repository call. The constructors probably only hold on to the LiveData, so this should have no visible effect, but it is worth a quick look at both classes. It also touches the comment above init: loadCountryList now reads countries as soon as it is called, whatever the coroutine does. The rule that countries must be declared above the block still holds, and I will reword the comment to give this more direct reason.

Take requestPin("0550123456") as an example. At present the number goes into this.phoneNumber, then a coroutine calls repository.requestPin("0550123456") and collects the flow with a PinResultCollector on pinResult. Afterwards the assignment still comes first, and the same repository call and collection happen inside the coroutine that launchCollection starts. Inside the lambda, phoneNumber still refers to the function's parameter and not to the property, so a later call that overwrites the property cannot change the number an earlier call sends.

For storeCountry(null), the present code starts a coroutine, skips the let body and finishes without saving. The new code returns before launching, and again nothing is saved. For a country whose code is "DZ" and whose dialCode is "+213", both versions call saveCountryCode("DZ") and then savePhoneIndicator("+213") in one coroutine. If the first save throws, the second is not reached in either version. The smart cast from Country? to Country holds inside the launch lambda because country is a function parameter and cannot be reassigned.

Nothing changes for callers. The phone-number fragment calls requestPin from two places and passes a country to storeCountry, and the names, parameters and Unit results of these functions stay as they are. launchCollection is private and returns Unit too, so no Job leaks into the public functions. The only new imports are Flow and FlowCollector, which come from the coroutines library that already supplies launch.

A test should use a fake repository and a test main dispatcher. It should check that each value emitted by the country flow reaches getCountries() just as it does today, and that getPhoneNumber() returns the new number while the PIN flow has not yet emitted. It should also check that two calls to loadCountryList ask the repository twice, so that nobody later turns the shared function into a cache by accident. For storeCountry, it should record the save calls and expect none for null, and the code followed by the dial code for a real country.

@@ -16,6 +16,8 @@
 import com.melrivo.auth.domain.model.PhoneResponse
 import com.melrivo.auth.domain.repository.Repository
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +39,8 @@
     private var phoneNumber = ""
 
     /**
-     * Initializers and init run in source order, so countries must be declared above this block
-     * before loadCountryList collects into it.
+     * Initializers and init run in source order, and loadCountryList reads countries as soon as it
+     * is called, so countries must be declared above this block.
      */
     init {
         loadCountryList()
@@ -49,11 +51,11 @@
 
     fun getCountryList() = countryList
 
+    /**
+     * Every call asks the repository again and collects the answer with a new collector.
+     */
     fun loadCountryList() {
-        viewModelScope.launch {
-            val countriesWrapper = repository.getCountryListForOtp()
-            countriesWrapper.collect(CountriesCollector(countries))
-        }
+        launchCollection(CountriesCollector(countries)) { repository.getCountryListForOtp() }
     }
 
     fun getCountries(): LiveData<Result<List<Country>>> = countries
@@ -64,9 +66,7 @@
         // The number is stored before the request is launched, so getPhoneNumber returns it while
         // the result is still pending.
         this.phoneNumber = phoneNumber
-        viewModelScope.launch {
-            repository.requestPin(phoneNumber).collect(PinResultCollector(pinResult))
-        }
+        launchCollection(PinResultCollector(pinResult)) { repository.requestPin(phoneNumber) }
     }
 
     fun resetPinResult() {
@@ -78,15 +78,30 @@
     }
 
     /**
-     * A null country saves nothing. Otherwise the code and then the dial code are saved in order
-     * within one coroutine.
+     * A null country saves nothing and starts no coroutine. Otherwise the code and then the dial
+     * code are saved in order within one coroutine.
      */
     fun storeCountry(country: Country?) {
+        if (country == null) return
+
         viewModelScope.launch {
-            country?.let {
-                repository.saveCountryCode(country.code)
-                repository.savePhoneIndicator(country.dialCode)
-            }
+            repository.saveCountryCode(country.code)
+            repository.savePhoneIndicator(country.dialCode)
+        }
+    }
+
+    /**
+     * Collects the flow returned by source with the given collector, in viewModelScope.
+     *
+     * source is called inside the coroutine, so it may suspend, and an exception it throws
+     * surfaces there and not in the caller.
+     */
+    private fun <T> launchCollection(
+        collector: FlowCollector<T>,
+        source: suspend () -> Flow<T>
+    ) {
+        viewModelScope.launch {
+            source().collect(collector)
         }
     }
 }
